The debug status shows energy recovery time only as a raw count of minutes. A long wait then reads as something like "time 150", which is hard to take in at a glance. Waits of an hour or more should read as hours and minutes. Shorter waits should look exactly as they do today.

The runnable builds a multi-line debug text from the profile stats and energy values. When energy is below 10 and the rounded recovery time is positive, it appends " time " followed by recoveryTimeMins cast to int. That value comes from dividing getRecoveryTime(10) by 60000 and rounding up, so it is always a whole number of minutes. Nothing splits it into larger units. Refilling from a low energy level can probably take several hours, and a bare three-digit number is awkward to read in a small debug view.

I want to keep the rounding and the two conditions exactly as they are, and change only how the final minute count is printed. A small private static helper that takes the int minute count and returns the display string keeps the rounding logic in run() and the formatting in one place. I considered using String.format with a "%dh %02dm" pattern, but that depends on the default locale's digits and would need a Locale import. Building the string with a StringBuilder is simpler and matches how the rest of the text is built. Below 60 minutes the helper returns the plain number, so the text for short waits stays byte-for-byte the same.

At 60 minutes and above, the hours come from totalMins / 60 and the minutes from totalMins % 60. The minutes are zero-padded to two digits so the width stays stable. A recovery time of 90000 ms gives 1.5, which rounds up to 2, and the text is " time 2" both today and afterwards. A recovery time of 9000000 ms gives 150 minutes: today that prints " time 150", and afterwards " time 2h 30m". Exactly 60 minutes gives " time 1h 00m", and 65 minutes gives " time 1h 05m".

A test should pin down 59 staying "59", 60 becoming "1h 00m", and a value with single-digit leftover minutes being padded. The helper is never reached for zero or negative values, because the existing positive check still guards the call. The comment above the condition needs a short addition describing the new format.

@@ -48,10 +48,10 @@
                 sb.append("mood: ").append(mood).append(isGood ? " (good)" : " (bad)").append('\n');
                 sb.append("energy: ").append(energy);
                 // The recovery time is appended only when energy is below 10 and the rounded value
-                // is positive.
+                // is positive. Waits of an hour or more are shown as hours and minutes.
                 if (energy < 10) {
                     if (recoveryTimeMins > 0) {
-                        sb.append(" time " + (int) recoveryTimeMins);
+                        sb.append(" time " + formatRecoveryTime((int) recoveryTimeMins));
                     }
                 }
                 // setText must be called on the UI thread, so this runnable has to run there.
@@ -62,4 +62,21 @@
             CursorUtils.closeQuietly(c);
         }
     }
+
+    // Below an hour the plain minute count is returned; otherwise hours and zero-padded
+    // minutes, so 150 becomes "2h 30m" and 65 becomes "1h 05m".
+    private static String formatRecoveryTime(int totalMins) {
+        if (totalMins < 60) {
+            return String.valueOf(totalMins);
+        }
+        int hours = totalMins / 60;
+        int mins = totalMins % 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append(hours).append("h ");
+        if (mins < 10) {
+            sb.append('0');
+        }
+        sb.append(mins).append('m');
+        return sb.toString();
+    }
 }
